Code that works with status levels keeps having to ask which of two levels is worse, for example when collecting the most severe status from a result document. Today the only tool is compareTo, whose sign is the reverse of what most readers expect: fatal has the lowest weight and sorts first, so "more severe" means "compares lower". That is easy to get backwards. The status level type should answer severity questions in plain terms: whether one level is worse than another, and which of two levels, possibly absent, is the worst. The existing lookup, equality and ordering must behave exactly as they do now.

The class pairs each level name with a weight, fatal at 1 up to success at 5, and compareTo orders by that weight. Severity therefore runs opposite to the natural order: a level that compares lower is a worse one. Any caller that wants to know whether a status is worse than another has to write something like a.compareTo(b) < 0 and trust that the reader knows fatal sorts lowest. The result document interface has a mostSevereStatusLevel method, and the status element compares its own level with compareTo, so this reasoning is probably repeated in more than one place. That is the gap I want to close, inside the class that owns the weights.

I want three small operations. A static mostSevere(first, second) returns the worse of two levels. An instance method isMoreSevereThan(other) answers the strict question. isAtLeastAsSevereAs(other) answers the non-strict one, which is what threshold checks such as "is this at least a warning" need. All three read the private weight field directly. That is allowed because they are members of the same class, and it avoids the cast and sign handling of compareTo.

I considered just documenting compareTo better. Comments do not stop someone from writing the wrong inequality, though, and a comparator-style helper does not help either, because it still yields a signed int. Named boolean methods say what they mean. I also keep compareTo, equals, getLevel and toString exactly as they are, because the status element and the tests rely on them, for example the assertSame checks on the shared constants.

Null needs a definite meaning because levels come from getLevel, and getLevel returns null for unknown text. I treat null as "no status". mostSevere(x, null) and mostSevere(null, x) return x, and mostSevere(null, null) returns null. That makes the method safe to fold over a list starting from null. For the instance methods, every real level counts as more severe than, and at least as severe as, no status. This fits compareTo, which already returns -1 for null and so places the current level before null, that is, on the more severe side.

Ties only happen between equal weights. Each weight belongs to exactly one of the five constants, and the constructor is private, so a tie means both arguments are the same instance. mostSevere returns first on a tie, so the result is always one of the shared constants and identity comparisons against StatusLevel.ERROR and the others keep working.

Some concrete values. Today, to find the worse of WARNING and ERROR, a caller has to notice that WARNING.compareTo(ERROR) is 1, because weight 4 is greater than 2, and conclude that ERROR is worse. With the new helpers, mostSevere(WARNING, ERROR) returns ERROR directly. ERROR.isMoreSevereThan(FATAL) is false because 2 is not less than 1. FATAL.isMoreSevereThan(ERROR) is true. SUCCESS.isAtLeastAsSevereAs(SUCCESS) is true, while isMoreSevereThan returns false for the same pair. RETRY.isAtLeastAsSevereAs(WARNING) is true, since 3 is not greater than 4.

No other file has to change for this; callers can adopt the helpers later. The descriptive comment at the top of the file and the class javadoc should mention that severity can now be asked directly, and that a lower weight means a more severe level. Otherwise those comments describe compareTo as the only way to relate levels. The comment inside compareTo stays accurate as it is.

A test should pin down mostSevere for every pair of the five constants, checking that the result is always the lower-weight constant and is the same instance. It should cover the null cases on either side and on both sides. It should check that isMoreSevereThan is strict and isAtLeastAsSevereAs is not, both on equal arguments and on a null argument. Finally it should confirm that compareTo still gives the same signs as before, so the helpers and the existing ordering can never disagree.

@@ -2,12 +2,19 @@
  * Enumerates five status levels, each pairing its text name with a weight from 1 for fatal to 5
  * for success. compareTo orders levels by weight, so fatal sorts lowest. getLevel turns text back
  * into a shared instance, and equals matches either the same instance or a String holding the
- * exact level name.
+ * exact level name. Severity helpers answer in plain terms which of two levels is worse, so
+ * callers need not remember that a lower weight means a more severe level; a null level stands
+ * for no status and is less severe than any real level.
  */
 package com.novell.nds.dirxml.driver.xds;
 
 /**
  * An enumeration of status levels.
+ * <p>
+ * Levels are ordered from most severe (fatal) to least severe (success).
+ * Use {@link #mostSevere(StatusLevel, StatusLevel)},
+ * {@link #isMoreSevereThan(StatusLevel)} and
+ * {@link #isAtLeastAsSevereAs(StatusLevel)} to compare severity.
  */
 public class StatusLevel implements Comparable
 {
@@ -53,6 +60,20 @@
     else
     	return null;
   }
+
+  /**
+   * Returns the more severe of two levels. A null level stands for no
+   * status, so the other level is returned; if both are null, null is
+   * returned. On a tie the first level is returned.
+   */
+  public static final StatusLevel mostSevere(StatusLevel first, StatusLevel second)
+  {
+    if (first == null)
+      return second;
+    if (second == null)
+      return first;
+    return (first.weight <= second.weight) ? first : second;
+  }
   
   // ------------------------------------------------------------------------
   //  Public methods
@@ -76,6 +97,28 @@
     if (level == null)
       return false;
     return (this.level.compareTo(level) == 0);
+  }
+
+  /**
+   * Returns true if this level is strictly more severe than the given one.
+   * Every level is more severe than null (no status).
+   */
+  public boolean isMoreSevereThan(StatusLevel other)
+  {
+    if (other == null)
+      return true;
+    return this.weight < other.weight;
+  }
+
+  /**
+   * Returns true if this level is as severe as, or more severe than, the
+   * given one. Every level is at least as severe as null (no status).
+   */
+  public boolean isAtLeastAsSevereAs(StatusLevel other)
+  {
+    if (other == null)
+      return true;
+    return this.weight <= other.weight;
   }
 
 
